When more locations load into the picker, the row that used to be last keeps its bottom divider. The divider then shows both above the new rows and at the real end of the list. Only the current last row should show it, after every page that loads.

In onBindViewHolder the bottom divider is shown only when position equals getItemCount() - 1. That check runs only when a row is bound. addItem and addItems append rows and call notifyItemInserted or notifyItemRangeInserted, and those notify only the new positions. The row that was last before the append is never told that its position relative to the end has changed. While it stays on screen it keeps the divider it got when it was last.

Take a typical sequence. The fragment adds the header at 0 and the area row at 1, so row 1 is bound with its divider visible. Then addItems brings 20 results. Rows 2 to 21 are inserted and row 21 shows the divider, but row 1 still shows one too. The exception is when updateFirstLocation happens to replace row 1 because its title was empty. The next page repeats the problem at row 21. After the fix, each append also rebinds the row just before the first inserted one, so only the true last row carries the divider.

The condition in onBindViewHolder is already correct, so I am leaving it alone. The fix goes where the list grows. In addItem I record the previous last index before appending and notify that index when it exists. In addItems I reuse startPosition, which is taken before addAll. When at least one item was kept and startPosition is above 0, I notify startPosition - 1.

Edge cases matter here. If filterNewItems keeps nothing, nothing is inserted and the old last row stays last, so no rebind is needed. An empty list has no previous row. When startPosition - 1 is 1 and updateFirstLocation already notified row 1, the second notify is harmless. Rebinding all rows with notifyDataSetChanged would also work, but it throws away the insert animations. A test should fill the adapter as the fragment does, then check that after an addItems call only the final position reports the divider visible and that an empty batch triggers no change notification.

@@ -82,8 +82,13 @@
     }
 
     public void addItem(PoiItem poiItem) {
+        // The row that was last until now must be rebound so it hides its bottom divider.
+        int previousLast = items.size() - 1;
         items.add(poiItem);
         notifyItemInserted(items.lastIndexOf(poiItem));
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
     }
 
     public void addItems(ArrayList<PoiItem> newItems) {
@@ -96,6 +101,10 @@
         int startPosition = items.size();
         items.addAll(newItems);
         notifyItemRangeInserted(startPosition, newItems.size());
+        // Rebind the former last row so its bottom divider goes away now that rows follow it.
+        if (!newItems.isEmpty() && startPosition > 0) {
+            notifyItemChanged(startPosition - 1);
+        }
     }
 
     @Override
